The insets implementation accepts a visibility value through setVisibility but throws it away, and isVisible answers true for every type no matter what was set. A caller that hides an inset type cannot read that state back, so code that asks whether, say, the IME or a bar is visible always hears yes. The object should remember which inset types are visible, let callers show or hide individual types, and report that state from isVisible. A fresh object and reset should mean everything visible. The shared consumed value handed out by inset must never pick up one caller's changes.

Right now setVisibility has an empty body and isVisible returns true for any argument. The class header says this on purpose: the getters return fixed values and the setters do nothing. For insets values that is fine, because this implementation reports none. Visibility is different. It is not an inset amount but a piece of caller-supplied state, and throwing it away means a caller that hides a type gets the opposite answer when it asks right after. The object already has a setter and a query for exactly this; only the storage in between is missing.

I want the object to hold one int mask of visible inset types. setVisibility(n) takes n as that whole mask and replaces the stored value. isVisible(n) answers whether every type bit in n is visible, so it tests (mVisibleTypes & n) == n. A mask is the natural reading here because the other type-taking methods in the class work on bit masks. getMaxInsets, for example, tests (type & 0x8), so a caller can combine types in one int.

Callers need to flip a single type without first reading and rebuilding the whole mask. So besides the whole-mask setter I add setVisible(typeMask, visible), which sets or clears just the given bits. I also add a getter for the stored mask so a caller can save and later restore it. All of these are small and sit next to the existing setVisibility and isVisible, so the feature lives in one block.

A new object must behave exactly as today until someone calls a setter. So the constructor starts the mask with every bit set: a private constant ALL_TYPES equal to ~0. With that starting value, isVisible(n) for any n gives (~0 & n) == n, which is true, the same answer the current body gives. The one place that builds these objects creates them with new WindowInsetsImpl(this) inside CompatWindowInsets, and that call does not change. ALL_TYPES is a compile-time constant, so it is already usable while the static initializer runs and constructs the builders' objects.

The awkward case is CONSUMED. inset ignores its arguments and returns that one shared CompatWindowInsets to every caller. If its impl recorded visibility, one caller hiding the IME on whatever inset returned would silently hide it for every other caller that got CONSUMED. The shared value therefore has to ignore visibility changes.

I check for it with a small private helper that compares mHost with CONSUMED. In the static block, CONSUMED is whatever consumeDisplayCutout returns. That method returns mHost, and each step returns the host unchanged, so CONSUMED is the built value whose impl has mHost equal to CONSUMED. While the static block is still running, CONSUMED is null. I guard that case explicitly so no object is treated as shared before the value exists.

I considered letting the shared value throw on mutation instead of ignoring it. That would break a caller that today calls setVisibility on the result of inset and gets away with it. Those calls currently do nothing, and silently doing nothing on the shared value keeps that contract. Every other object gains the new behaviour.

reset gets a body that puts the mask back to ALL_TYPES. For the shared value this is harmless, since its mask never leaves ALL_TYPES, so reset needs no guard. Nothing else in the changed regions touches the mask. getInsets, getMaxInsets and the other getters keep returning what they return now. Because this implementation reports no insets anyway, hiding a type does not need to change what getInsets(n) gives.

Take a fresh object and call setVisibility(0x1). Today isVisible(0x1) and isVisible(0x2) are both true. With the change, isVisible(0x1) is true, isVisible(0x2) is false, and isVisible(0x3) is false because bit 0x2 is clear. isVisible(0) stays true in both cases, since an empty mask asks about no types.

A second example: on a fresh object, setVisible(0x8, false) leaves the mask as ~0x8. isVisible(0x8) becomes false and isVisible(0x1) stays true. A later setVisible(0x8, true) restores ~0, and reset does the same.

Now the shared value. On CONSUMED.impl, setVisibility(0) is ignored, so isVisible(0x1) is still true afterwards, which is what every caller gets today.

Equality stays as the header describes it. equals and hashCode use only the consumed and round flags, the system window and gesture insets, and the cutout. Visibility is view state rather than inset data, and folding it into equals would change which existing objects compare equal, so I keep it out and say so in the header. The header's claim that the setters do nothing is no longer true for setVisibility and the new setVisible, so it has to be rewritten to name them, mention reset, and mention that CONSUMED ignores them.

A test should pin these down. A fresh object answers true for any mask. A whole-mask set then reports per bit, including a multi-bit query that fails when one bit is clear. setVisible sets and clears single bits without touching the others. reset returns to all visible. Calling setVisibility or setVisible on the impl of whatever inset returns leaves isVisible true for every type, and a value built afterwards through a different path is not affected. A last check is that two objects differing only in visibility still compare equal and hash alike, matching the header.

@@ -1,10 +1,12 @@
 /*
  * Window-insets implementation that reports no insets: its getters return EdgeInsets.NONE, an
- * empty list, null or fixed flags, and its setters do nothing. mHost is the CompatWindowInsets
- * this object belongs to, and the consume methods hand it back unchanged. CONSUMED is built once,
- * when the class is initialised, from the builder matching the running SDK level, and inset
- * returns it. equals and hashCode use only the consumed and round flags, the system window and
- * gesture insets, and the cutout.
+ * empty list, null or fixed flags, and its setters do nothing, except setVisibility and
+ * setVisible. Those record a mask of visible inset types that isVisible reports; a new object and
+ * reset make every type visible, and the shared CONSUMED value ignores visibility changes. mHost
+ * is the CompatWindowInsets this object belongs to, and the consume methods hand it back
+ * unchanged. CONSUMED is built once, when the class is initialised, from the builder matching the
+ * running SDK level, and inset returns it. equals and hashCode use only the consumed and round
+ * flags, the system window and gesture insets, and the cutout; visibility takes no part in them.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public class WindowInsetsImpl {
     public static final CompatWindowInsets CONSUMED;
     public final CompatWindowInsets mHost;
+
+    /** Mask with every inset type bit set, meaning all types are visible. */
+    private static final int ALL_TYPES = ~0;
+
+    /** Bit mask of the inset types currently visible. */
+    private int mVisibleTypes;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -33,6 +41,7 @@
 
     public WindowInsetsImpl(final CompatWindowInsets mHost) {
         this.mHost = mHost;
+        this.mVisibleTypes = ALL_TYPES;
     }
 
     public void copyWindowDataInto(final View view) {
@@ -69,11 +78,53 @@
     public void setSystemGestureRects(Rect[][] array) {
     }
 
+    /**
+     * Replaces the whole mask of visible inset types with n. Ignored on the shared CONSUMED value,
+     * which inset hands to every caller.
+     */
     public void setVisibility(final int n) {
-    }
-
+        if (this.isShared()) {
+            return;
+        }
+        this.mVisibleTypes = n;
+    }
+
+    /**
+     * Shows or hides only the types in typeMask, leaving the other types as they are. Ignored on
+     * the shared CONSUMED value.
+     */
+    public void setVisible(final int typeMask, final boolean visible) {
+        if (this.isShared()) {
+            return;
+        }
+        if (visible) {
+            this.mVisibleTypes |= typeMask;
+        } else {
+            this.mVisibleTypes &= ~typeMask;
+        }
+    }
+
+    /**
+     * Returns the current mask of visible inset types. A new object and one just reset return a
+     * mask with every bit set.
+     */
+    public int getVisibleTypes() {
+        return this.mVisibleTypes;
+    }
+
+    /**
+     * Returns true when every type in n is visible. An empty mask asks about no types and is
+     * always visible.
+     */
     public boolean isVisible(final int n) {
-        return true;
+        return (this.mVisibleTypes & n) == n;
+    }
+
+    private boolean isShared() {
+        // CONSUMED is still null while the static initializer runs, so nothing counts as shared
+        // until it has been assigned.
+        final CompatWindowInsets consumed = WindowInsetsImpl.CONSUMED;
+        return consumed != null && this.mHost == consumed;
     }
 
     /**
@@ -101,6 +152,8 @@
     }
 
     public void reset() {
+        // Makes every inset type visible again; the shared CONSUMED value never leaves this state.
+        this.mVisibleTypes = ALL_TYPES;
     }
 
     @Override
